The reflection mapper cannot handle enum-typed properties. A model whose JsonGetter returns an enum cannot be serialized: the enum value is treated as a nested object, and because an enum carries no JsonType annotation, toJson fails with "Annotation is not present for the class …". Reading JSON back fails as well, because the setter receives a raw String. Arrays of enums fail the same way in both directions.

Enum fields and enum arrays should round-trip, written as their constant names. That lets models use enums for statuses and priorities instead of bare strings. All other types should keep mapping exactly as they do today.

Today toJson decides how to write each getter's value by the simple name of its return type. If the name is not in simpleTypeNames and the type is not an array, the value goes through a recursive toJson. An enum's simple name is never in that list, so a getter returning an enum constant ends up in toJson with the constant as the object. That call checks for the JsonType annotation on the constant's class. Enums are ordinary classes without that annotation, so it throws JsonParserException with "Annotation is not present for the class" and the enum's name. The outer catch wraps that again. In practice, one enum property on a model makes the whole model unserializable.

Reading back has a matching gap. populateObject hands each JSON value to invokeSetter. That method only transforms a value when it is a JSONArray and the getter's return type is an array. Otherwise it passes the value straight to setter.invoke. An enum field stored as "OPEN" therefore reaches a setter whose parameter is the enum type. Method.invoke then throws IllegalArgumentException for the argument type mismatch, and fromJsonObject turns that into a JsonParserException.

Arrays of enums fail on both sides too. In toJson, the component name (for example "Status" out of "Status[]") is not a simple type, so the code loops and calls toJson on each constant, which throws as above. In parseArray, a non-simple component type is read as an array of wrapped objects. It looks up the JsonType annotation on the component class, and for an enum that lookup returns null, so calling name() on it throws a NullPointerException.

What I want is the conventional representation: an enum constant is written as its name() string, and an enum array as a flat JSONArray of names. Reading reverses this by finding the constant with that name in the declared type's constants. The getter's declared return type already drives every type decision here, so the enum check belongs in the same places. That means the return type in toJson, the getter's return type in invokeSetter, and the component class in parseArray.

One alternative would be to add enum names to simpleTypeNames. That doesn't work. The list is a fixed set of JDK type names, checked by string, and enums are user types with arbitrary names. The check has to be Class.isEnum() on the declared type.

Another alternative is to give each enum a JsonType annotation and let it serialize like an object. That would write the enum's annotated getters rather than its identity, and reading it back would call newInstance on an enum, which cannot work. Names are the only sensible wire form. A model whose enum happens to carry JsonType today could, in theory, serialize its getters, but it could never be read back, so that path is probably not relied on.

For the lookup I'll add one private helper that takes the enum class and the raw JSON value and returns the matching constant. It walks getEnumConstants() and compares name(). I prefer this to Enum.valueOf because the file uses raw Class types throughout, and valueOf with a raw Class only compiles with an unchecked call. The loop also lets me throw an IllegalArgumentException that names both the missing constant and the enum type. If the value is null or JSONObject.NULL, the helper returns null, so a JSON null for an enum field sets the field to null instead of failing the invoke. An unknown name throws. fromJsonObject already catches every Exception and wraps it in JsonParserException, so a bad constant reports the same way as any other mapping failure.

In invokeSetter, the getter's return type is currently read only inside the JSONArray branch. I'll move that read up, check isEnum() first, and keep the existing array handling as the else branch. Enum arrays need no extra code here. Their return type is an array, not an enum, so they still go through the JSONArray branch and into parseArray. The simpleness flag passed there will be false, as before. parseArray gets a new first branch: when the component class is an enum, it sizes the result from the JSONArray and fills each slot through the helper. I check the enum branch before the existing non-simple branch so that branch never reaches the null annotation lookup. The JSONException from jsonArray.get is already caught in that method and rethrown as IllegalArgumentException.

In toJson, the enum check has to come before the isSimpleType test on the return type. Otherwise enums fall into the recursive path. A null enum value is put as null, which org.json treats as removing the key. That matches what already happens for a null nested object, where toJson(null) returns null and the put drops the key. For arrays, I add a branch ahead of the non-simple element loop that checks whether the component type is an enum. It writes each constant's name, or JSONObject.NULL for a null slot, so the array keeps its length and positions. A two-dimensional enum array has an array as its component type, not an enum, so it keeps today's behaviour. I'm not extending support there. The class comment also needs a sentence saying enums are carried by name, since it currently describes every value as a wrapped object.

Here is an example. Take a JsonType-annotated model whose getter named "status" returns an enum Status, currently OPEN, and which has a matching JsonSetter. Today toJson on it throws JsonParserException, because the nested toJson(Status.OPEN) finds no annotation. With the change, the model's entry becomes {"status":"OPEN"} inside its usual type wrapper. Going the other way with {"status":"CLOSED"} under a type key that ClassRegistry presumably knows, the setter is invoked with "CLOSED" today and fails. After the change it is invoked with Status.CLOSED.

A second example is a getter named "levels" returning Status[] {OPEN, null, CLOSED}. Today it is serialized by calling toJson on OPEN, which throws. Afterwards it becomes ["OPEN", null, "CLOSED"] as a JSON array. When read, parseArray builds a Status[3] holding OPEN, null and CLOSED.

Nothing else in the mapping should change. Simple types, simple arrays (still wrapped as a single nested element), nested annotated objects and arrays of them all reach exactly the branches they reached before. The enum checks only fire for declared enum types, and those failed before whenever a constant had to be written or read. ServiceUtils calls toJson(object).toString() and fromJsonString, and it needs no change. Because no existing working payload changes shape, nothing a server or stored data depends on shifts.

A test should round-trip a model holding a single enum, a null enum and an enum array with a null slot. It should check that the JSON holds plain names and that the key is absent for the null field. A second test should pin down that an unknown constant name in the input surfaces as JsonParserException from fromJsonObject. A third should confirm that a model with only simple fields and a simple-type array serializes byte-for-byte the same as before.

@@ -21,7 +21,8 @@
 
 /**
  * Maps between Java objects and JSON by reflection. Every object is wrapped as {"<JsonType
- * key>": {...fields...}}, and fields are matched by JsonGetter and JsonSetter names.
+ * key>": {...fields...}}, and fields are matched by JsonGetter and JsonSetter names. Enum-typed
+ * fields and enum arrays are the exception: they are carried as the names of their constants.
  */
 public class JsonMapper {
 
@@ -45,7 +46,14 @@
           ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
         Object mappedArray = null;
         try {
-            if (!isSimpleType) {
+            if (clazz.isEnum()) {
+                // Enum arrays are stored flat, one constant name per element, as toJson writes them.
+                JSONArray jsonArray = ((JSONArray) jArray);
+                mappedArray = Array.newInstance(clazz, jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Array.set(mappedArray, i, toEnumConstant(clazz, jsonArray.get(i)));
+                }
+            } else if (!isSimpleType) {
                 JSONArray jsonArray = ((JSONArray) jArray);
                 mappedArray = Array.newInstance(clazz, jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -148,8 +156,11 @@
             return;
         }
         Object setterValue= value;
-        if (value instanceof JSONArray) {
-            Class valueType = getter.getReturnType();
+        Class valueType = getter.getReturnType();
+        if (valueType.isEnum()) {
+            // Enums arrive as the name of their constant and are resolved against the declared type.
+            setterValue = toEnumConstant(valueType, value);
+        } else if (value instanceof JSONArray) {
             String arrayType = valueType.getSimpleName();
             if (valueType.isArray()) {
                 // "String[]" is split to "String" to decide how the elements are parsed.
@@ -164,6 +175,24 @@
      */
     private boolean isSimpleType(String type){
         return simpleTypeNames.contains(type);
+    }
+
+    /**
+     * Resolves a JSON value to the constant of {@code enumType} whose name it holds. JSON null maps
+     * to null; a name that matches no constant is rejected.
+     */
+    private Object toEnumConstant(Class enumType, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String constantName = value.toString();
+        Object[] constants = enumType.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equals(constantName)) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException("No constant " + constantName + " in enum " + enumType.getName());
     }
 
     /**
@@ -213,7 +242,11 @@
                         String methodName = method.getName();
                         String methodReturnType = method.getReturnType().getSimpleName();
                         Object nodeValue = method.invoke(object);
-                        if (!isSimpleType(methodReturnType)) {
+                        if (method.getReturnType().isEnum()) {
+                            // Enums are written as the name of their constant. A null value is put
+                            // as null, which removes the key just as it does for nested objects.
+                            mainObject.put(nodeName, nodeValue == null ? null : ((Enum) nodeValue).name());
+                        } else if (!isSimpleType(methodReturnType)) {
                             // A null value recurses to toJson(null), which returns null.
                             // org.json's put with a null value removes the key rather than storing
                             // JSON null.
@@ -221,7 +254,14 @@
                                 mainObject.put(nodeName, toJson(nodeValue));
                             } else {
                                 Object arrayValue;
-                                if (!isSimpleType(methodReturnType.split("\\[\\]")[0])) {
+                                if (method.getReturnType().getComponentType().isEnum()) {
+                                    // Enum arrays are written flat as constant names, keeping null
+                                    // slots as JSON null so positions survive the round trip.
+                                    arrayValue = new JSONArray();
+                                    for (Object constant : (Object[]) nodeValue) {
+                                        ((JSONArray) arrayValue).put(constant == null ? JSONObject.NULL : ((Enum) constant).name());
+                                    }
+                                } else if (!isSimpleType(methodReturnType.split("\\[\\]")[0])) {
                                     arrayValue = new JSONArray();
                                     // If the object represents an array
                                     for (Object subObject : (Object[]) nodeValue) {
